Call sounds can be played or stopped, but not paused. When something else needs the audio for a moment, such as a regular phone call, the only way to silence "waiting" is to stop it. That releases its player and fires its completion callback, as if the sound were finished.

We need to pause all call sounds at once and later resume them where they left off, without firing callbacks. A sound requested during the pause should stay silent, and leave the audio mode alone, until resuming. Stopping all sounds should also end the pause.

Today this class treats every way of silencing a sound as the end of that sound. stop calls releasePlayer and then invokes whatever callback is stored for the name. releasePlayer resets and releases the MediaPlayer and sets its map entry to null. A caller who only wants quiet for half a minute therefore loses the playback position and the player, and with stop also triggers the completion step that belongs to a finished sound.

Calling releasePlayer directly avoids the callback, but it is no substitute for pausing. The player is gone, so the caller has to call play again with the same name, loop flag and callback, and the sound starts from the beginning. The caller would also have to remember which names were active, although this class already has that information in mediaPlayers.

MediaPlayer supports what is needed. pause keeps the position, the looping flag and the listeners, and start continues from that position. So the class should offer pauseAll and resumeAll next to stopAll. I prefer acting on all names to a per-name pause, because the reason to pause is that something else needs the audio, and that applies to every call sound equally. A per-name version would make each caller list the names itself.

Two pieces of state are enough. A boolean, isPaused, says whether the class is paused at the moment. A set of names, pausedSounds, says which players have to be started on resume. I keep the set instead of calling start on every non-null player, because a non-null player is not necessarily one that should sound. One that has just played to its end may still be in the map while its completion event waits to be delivered, and starting it again would replay it.

The boolean is needed because play can be called during a pause. The call flow probably moves on while the audio is taken, for example from "connecting" to "waiting". If play started the new sound regardless, the pause would leak. If play ignored the request, the caller would never hear the sound and its callback would wait for nothing. So startMedia still creates the player, attaches the listeners and stores the player in the map, but while isPaused is true it records the name in pausedSounds instead of calling start.

The audio mode needs the same care. play currently sets MODE_IN_COMMUNICATION unconditionally just before it stores the callback. Doing that during a pause could disturb whoever has the audio, so play should leave the mode alone until resume. On resume the mode may well have been changed by the other party, so resumeAll has to set it again before starting anything. This is why resumeAll takes a Context, as play does. The switch moves into a small private function so that both places share it. When pausedSounds is empty, resumeAll leaves the mode untouched, because there is nothing to play.

Take play(context, "waiting", true), followed by an interruption three seconds in. Under the present lines the caller can only end the sound, as with stop("waiting"): no callback was passed, so none fires, but the entry becomes null, and a later play starts at position zero. With the new functions, pauseAll pauses the player at about three seconds and puts "waiting" in pausedSounds. No callback runs, and resumeAll continues the loop from about three seconds.

Now take a pause during which the caller runs stop("connecting") and then play(context, "waiting", true). The stop behaves as it does today: the player is released and the callback for "connecting" fires. releasePlayer also takes "connecting" out of pausedSounds, so a resume will not try to start it. The play call prepares "waiting" without a sound and leaves the mode alone. resumeAll then sets the mode and starts "waiting" from its beginning. Under the present lines the same play call switches the mode and is audible at once.

Clearing the name belongs in releasePlayer and not in stop. SoundCompletionListener calls releasePlayer directly, so a sound can leave the map without passing through stop. If a completion event arrives just after pauseAll, the name is dropped together with the player. Repeated calls are harmless too: a second pauseAll finds nothing playing and leaves the set as it is, and a second resumeAll finds the set empty and returns.

stopAll needs a decision of its own. If isPaused survived it, the sounds of the next call would be created but never heard until someone remembered to call resumeAll. So stopAll ends the pause, and it does so on its first line, before the check for zero active players, so that the early return cannot skip it. Being first also matters for callbacks: one that plays "endcall" while stopAll runs should be heard. A paused player is still non-null in the map, so it counts towards numberOfActivePlayers exactly as a playing one does.

Calls into MediaPlayer can throw IllegalStateException when a player is in a bad state. Both new functions catch exceptions per sound and print the stack trace, as play does, so one broken player does not keep the others from pausing or resuming. Callers that never pause see no difference: isPaused stays false, so play switches the mode and startMedia starts the player as before. BeCall only constructs the class without arguments, and that still compiles.

Tests should pin down that pauseAll fires no callback and that resumeAll continues the same player. They should also check that play during a pause neither starts the player nor changes the audio mode until resumeAll, and that a sound stopped during the pause stays silent after resuming. A last case should call stopAll during a pause and then play, and expect the new sound to start at once. Whether BeCall should call pauseAll when a regular phone call comes in still has to be decided there.

@@ -3,7 +3,8 @@
  * name. play stops any earlier player for the same name, switches the audio manager into
  * communication mode, records the completion callback and starts a new player. stop releases the
  * player, then fires and clears the stored callback. stopAll does the same for every name in the
- * map.
+ * map. pauseAll silences every sound without releasing it or firing its callback, and resumeAll
+ * continues them. While paused, play only prepares its player and leaves the audio mode alone.
  */
 package xyz.be.be_call
 
@@ -35,6 +36,23 @@
     internal val completionCallbacks: HashMap<String, (() -> Unit)?> = HashMap()
     private val mediaPlayers: HashMap<String, MediaPlayer?> = HashMap()
 
+    /**
+     * True from pauseAll until resumeAll or stopAll.
+     */
+    private var isPaused = false
+
+    /**
+     * Names whose player resumeAll has to start: those paused by pauseAll and those passed to play
+     * during the pause.
+     */
+    private val pausedSounds: HashSet<String> = HashSet()
+
+    private fun switchToCommunicationMode(context: Context) {
+        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).apply {
+            mode = AudioManager.MODE_IN_COMMUNICATION
+        }
+    }
+
     private fun startMedia(context: Context, audioSource: String, isLoop: Boolean, resId: Int, onComplete: (() -> Unit)?) {
         val player =
             MediaPlayer.create(
@@ -44,7 +62,12 @@
         player.isLooping = isLoop
         player.setOnCompletionListener(SoundCompletionListener(audioSource, resId, onComplete, this))
         player.setOnErrorListener(MediaErrorListener())
-        player.start()
+        if (isPaused) {
+            // Only prepared for now; resumeAll starts it.
+            pausedSounds.add(audioSource)
+        } else {
+            player.start()
+        }
         mediaPlayers[audioSource] = player
     }
 
@@ -59,6 +82,8 @@
             release()
         }
         mediaPlayers[audioSource] = null
+        // A released sound must not be started by a later resumeAll.
+        pausedSounds.remove(audioSource)
     }
 
     fun play(context: Context, soundName: String, loop: Boolean, onComplete: (() -> Unit)? = null) {
@@ -74,8 +99,9 @@
             stop(soundName)
 
             Log.d("freecall", "initMedia")
-            (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).apply {
-                mode = AudioManager.MODE_IN_COMMUNICATION
+            // During a pause something else may be using the audio, so resumeAll switches the mode.
+            if (!isPaused) {
+                switchToCommunicationMode(context)
             }
 
             completionCallbacks[soundName] = onComplete
@@ -83,6 +109,46 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Silences every playing sound but keeps its player, position and callback. Sounds passed to
+     * play afterwards stay silent until resumeAll.
+     */
+    fun pauseAll() {
+        isPaused = true
+        mediaPlayers.forEach { (audioSource, player) ->
+            try {
+                if (player != null && player.isPlaying) {
+                    player.pause()
+                    pausedSounds.add(audioSource)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Ends the pause. Paused sounds continue where they left off, and sounds played during the
+     * pause start from the beginning.
+     */
+    fun resumeAll(context: Context) {
+        isPaused = false
+        if (pausedSounds.isEmpty()) {
+            return
+        }
+
+        // The mode may have been changed by whatever used the audio during the pause.
+        switchToCommunicationMode(context)
+        pausedSounds.forEach { audioSource ->
+            try {
+                mediaPlayers[audioSource]?.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        pausedSounds.clear()
     }
 
     fun stop(soundName: String, onComplete: (() -> Unit)? = null) {
@@ -95,7 +161,11 @@
     }
 
     fun stopAll(onComplete: (() -> Unit)? = null) {
-        // Counts only names that still hold a player; with none, onComplete runs immediately.
+        // Ends a pause before any callback runs, so that sounds played from now on are audible.
+        isPaused = false
+
+        // Counts only names that still hold a player, playing or paused; with none, onComplete
+        // runs immediately.
         val numberOfActivePlayers = mediaPlayers.values.filterNotNull().size
 
         if (numberOfActivePlayers == 0) {
